The image tests mostly start from a bitmap whose left half is red and right half blue, and then read one or two pixels. Since its two rows are identical, an edit that turns the image upside down, ignores a vertical offset or garbles the second row can still pass. Make these tests notice where every pixel ends up after crops, turns, mirroring, rendering, lossless encoding, raw pixel transfer and file loading, including edits applied to edited images and crops past the top or bottom. A failure should show the picture that came out. Keep every existing guarantee at least as strict.

The shared fixture is a 4 by 2 bitmap in which the colour depends on x alone: `if (x < 2) Color.RED else Color.BLUE`. Both rows are therefore the same, RRBB over RRBB. Swapping the two rows leaves such an image unchanged, so no assertion on it can see the mistake, however many pixels it reads.

Mirroring shows this best. The present check is that `image.mirrorHorizontally().pixel(0, 0)` is blue. A correct mirror puts source pixel (3,0) there, which is blue. A half turn puts source pixel (3,1) there, which is blue too. The test cannot tell a mirror from a half turn, although for a real photo one of them is upside down.

Reading a single pixel is the second half of the weakness. The crop case checks a width and one pixel, never a height, and its top edge is 0, so an implementation that dropped the top argument would go unnoticed. The raw pixel case checks the total size and the first four bytes, which says nothing about where the second row begins. The PNG case and the saved file each look only at (3,0).

So two things have to change together: the fixture needs four distinct quarters, and the assertions need to look at the whole image. Just adding more `pixel` calls on the old bitmap would add lines without catching swapped rows. Just changing the fixture would still leave most pixels unread.

I want the expected results to be readable, because a page of coordinates and colours is easy to get wrong. A small drawing notation does this: one letter per pixel, one string per row. The starting image becomes RRBB over YYCC, built by `drawn` and kept behind `quarters`. `assertDrawn` turns a result back into the same notation and compares the lists of rows, so a failure prints the picture that came out. A colour without a letter appears as its hexadecimal value in brackets, which keeps a blended or transparent pixel distinct from every expected letter.

I leave green out of the starting image on purpose. The render case lays a green image over part of it, and if a quarter were already green, a correct and a misplaced overlay could look alike. With red, blue, yellow and cyan underneath, rendering into the 2 by 2 area at (2,0) gives RRGG over YYGG. A second render at (1,1), two wide and one high, gives RRBB over YGGC and so exercises the vertical offset. Comparing the source afterwards with its full drawing strengthens the present check that the image itself stays.

For the mirror, the same input now tells the two cases apart. The correct result is BBRR over CCYY, while a half turn gives CCYY over BBRR, and the row comparison rejects it. A clockwise quarter turn gives YR, YR, CB, CB from top to bottom. The present direction check survives in a stronger form, since a counter-clockwise turn gives BC, BC, RY, RY instead. I also ask for turns of 180 and 270 degrees, because pinning only one angle says little about the direction and size handling of the others.

Resizing needs a different treatment. Going from 4 by 2 to 8 by 4 may blend colours where quarters meet, and which filter is used is not something this test should fix. The four corner pixels lie away from those seams, and I expect them to stay pure under either nearest or clamped linear sampling. I keep the size check and read those four corners through the existing `pixel` helper. That catches a flipped result without tying the test to a filter.

Crops gain a piece whose top is not 0: 1..3 by 1..2 must be the single row YC. Under the two-corner reading that is 2 wide and 1 high. If the last two arguments were taken as a size, the area would be 3 by 2 from (1,1), which runs past the bottom of the image. The error case gains the vertical counterparts of its two present cases, a bottom edge of 3 and a top edge of -1. I expect these to raise the same "Cannot crop" error as the horizontal ones, but that rests on the crop code and still has to be checked by running them.

Edits of edited images deserve a case of their own, since a result carrying a stale size or a bitmap that cannot be edited further would look fine on its own. Four quarter turns and two mirrorings must both come back to the starting picture. A half turn followed by a mirror must give YYCC over RRBB, an upside-down image with left and right intact. Cropping rows 1 to 3 of a quarter-turned image must give YR over CB, which uses the taller shape of the turned image.

For the encoded paths, PNG is lossless, so both the decoded bytes and the saved file can be compared as whole pictures. JPEG is lossy, so I make no claim about its colours and only add the height to the width check on the temporary file. In the raw bytes the second row starts at offset 16, being four pixels of four bytes, and must read as yellow: -1, -1, 0, -1 in signed bytes. The same bytes, fed back as 4 by 2 pixels, must reproduce the drawing. This exercises a width that differs from the height over more than one row, which the present 2 by 1 buffer cannot do.

The file loading case does not use the fixture, but it has the same habit: it compares the size and then only pixel (0,0) with what `BitmapFactory` decodes. The corner of a picture like that is probably plain background, so a match there proves little. Comparing all pixels as integer arrays is just as simple with the `pixels` helper. I prefer that to `Bitmap.sameAs`, which also demands an equal bitmap configuration, something this test has no reason to require.

`assertDrawn` also compares the reported `width` and `height` with the drawing. Rows alone come from the bitmap, so a wrong reported size would otherwise slip through, and the present crop and rotation cases do check those properties. With both in one place, every drawn expectation carries its size check too. The crop error and HEIC cases only need some image to start from, so moving them to the new fixture leaves what they demand unchanged. The comment at the top that speaks of differing halves and one pixel read has to follow, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image API: HybridImage edits, encoders, file saving and ThumbHash, and
  * the loaders that HybridImageLoaderFactory makes from files, encoded bytes, raw pixels and
- * drawables. Most cases start from a 4 by 2 bitmap with differing halves, so one pixel read checks
- * each result.
+ * drawables. Most cases start from a 4 by 2 bitmap with four differing quarters and compare whole
+ * images, drawn as rows of letters, so a result that is flipped, shifted or cut wrongly in either
+ * direction fails.
  */
 package com.jalderix.nitro.image
 
@@ -24,10 +25,22 @@
 class ImageTest {
   private val factory = HybridImageLoaderFactory(RuntimeEnvironment.getApplication())
 
-  /** 4 x 2 pixels: the left half red, the right half blue. */
-  private fun halves(): HybridImage {
-    val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
-    for (x in 0 until 4) for (y in 0 until 2) bitmap.setPixel(x, y, if (x < 2) Color.RED else Color.BLUE)
+  /** The letters that stand for colours in a drawn image. */
+  private val colours = mapOf(
+    'R' to Color.RED,
+    'B' to Color.BLUE,
+    'Y' to Color.YELLOW,
+    'C' to Color.CYAN,
+    'G' to Color.GREEN,
+  )
+
+  /** 4 x 2 pixels: red and blue above yellow and cyan. Green is left free for overlays. */
+  private fun quarters() = drawn("RRBB", "YYCC")
+
+  /** Makes an image from its rows, top row first, with one letter per pixel. */
+  private fun drawn(vararg rows: String): HybridImage {
+    val bitmap = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888)
+    for ((y, row) in rows.withIndex()) for ((x, letter) in row.withIndex()) bitmap.setPixel(x, y, colours.getValue(letter))
     return HybridImage(bitmap)
   }
 
@@ -35,6 +48,26 @@
    * Reads a pixel by casting to HybridImage, so it only works on results of that class.
    */
   private fun HybridImageSpec.pixel(x: Int, y: Int) = (this as HybridImage).bitmap.getPixel(x, y)
+
+  /** All pixels of the bitmap, row by row from the top. */
+  private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+    bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+  }
+
+  /**
+   * Compares every pixel and the reported size with the drawn rows. A colour without a letter shows
+   * up in the failure as its hexadecimal ARGB value.
+   */
+  private fun assertDrawn(image: HybridImageSpec, vararg rows: String) {
+    val bitmap = (image as HybridImage).bitmap
+    val actual = pixels(bitmap).toList().chunked(bitmap.width).map { row ->
+      row.joinToString("") { pixel ->
+        colours.entries.firstOrNull { it.value == pixel }?.key?.toString() ?: "[%08x]".format(pixel)
+      }
+    }
+    assertEquals(rows.toList(), actual)
+    assertEquals("the reported size", rows[0].length.toDouble() to rows.size.toDouble(), image.width to image.height)
+  }
 
   private fun bytes(buffer: ArrayBuffer) = buffer.getBuffer().let { ByteArray(it.remaining()).also { bytes -> it.get(bytes) } }
 
@@ -62,65 +95,88 @@
       val image = factory.createFileImageLoader(path).loadImage().await()
       assertEquals(expected.width.toDouble(), image.width, 0.0)
       assertEquals(expected.height.toDouble(), image.height, 0.0)
-      assertEquals(expected.getPixel(0, 0), image.pixel(0, 0))
+      assertArrayEquals(pixels(expected), pixels((image as HybridImage).bitmap))
     }
   }
 
   @Test
   fun cropsResizesRotatesMirrorsAndRendersIntoACopy() {
-    val image = halves()
-    // The expectations read the arguments as two corners: 2..4 by 0..2 is the blue right half, 2
-    // pixels wide.
-    val right = image.crop(2.0, 0.0, 4.0, 2.0)
-    assertEquals(2.0, right.width, 0.0)
-    assertEquals(Color.BLUE, right.pixel(0, 0))
+    val image = quarters()
+    // The expectations read the arguments as two corners: 2..4 by 0..2 is the right half, 2 pixels
+    // wide, and 1..3 by 1..2 is the middle of the bottom row.
+    assertDrawn(image.crop(2.0, 0.0, 4.0, 2.0), "BB", "CC")
+    assertDrawn(image.crop(1.0, 1.0, 3.0, 2.0), "YC")
 
     val large = image.resizeAsync(8.0, 4.0).await()
     assertEquals(8.0 to 4.0, large.width to large.height)
-
-    // The expected pixels are those of a clockwise quarter turn: source (0,1), red, lands on
-    // (0,0), and source (3,1), blue, lands on (0,3).
-    val rotated = image.rotate(90.0, true)
-    assertEquals(2.0 to 4.0, rotated.width to rotated.height)
-    assertEquals(Color.RED, rotated.pixel(0, 0))
-    assertEquals(Color.BLUE, rotated.pixel(0, 3))
-
-    assertEquals(Color.BLUE, image.mirrorHorizontally().pixel(0, 0))
-
-    val green = HybridImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
-    // The 1 by 1 green image covers the 2 by 2 area at (2,0), so (3,1) turns green while the left
-    // half stays red.
-    val rendered = image.renderInto(green, 2.0, 0.0, 2.0, 2.0)
-    assertEquals(Color.RED, rendered.pixel(0, 0))
-    assertEquals(Color.GREEN, rendered.pixel(3, 1))
-    assertEquals("the image itself stays", Color.BLUE, image.pixel(3, 1))
+    // Colours may blend where the quarters meet, so only the corners are compared.
+    assertEquals(Color.RED, large.pixel(0, 0))
+    assertEquals(Color.BLUE, large.pixel(7, 0))
+    assertEquals(Color.YELLOW, large.pixel(0, 3))
+    assertEquals(Color.CYAN, large.pixel(7, 3))
+
+    // The turns are clockwise: after a quarter turn the left column, yellow below red, is the top
+    // row.
+    assertDrawn(image.rotate(90.0, true), "YR", "YR", "CB", "CB")
+    assertDrawn(image.rotate(180.0, true), "CCYY", "BBRR")
+    assertDrawn(image.rotate(270.0, true), "BC", "BC", "RY", "RY")
+
+    // A half turn would also bring blue to the left, but with the rows swapped.
+    assertDrawn(image.mirrorHorizontally(), "BBRR", "CCYY")
+
+    val green = drawn("G")
+    // The 1 by 1 green image is stretched over the 2 by 2 area at (2,0), then over the 2 by 1 area
+    // at (1,1).
+    assertDrawn(image.renderInto(green, 2.0, 0.0, 2.0, 2.0), "RRGG", "YYGG")
+    assertDrawn(image.renderInto(green, 1.0, 1.0, 2.0, 1.0), "RRBB", "YGGC")
+    // The image itself stays.
+    assertDrawn(image, "RRBB", "YYCC")
+  }
+
+  @Test
+  fun editsOfAnEditedImageKeepEveryPixelInPlace() {
+    var turned: HybridImageSpec = quarters()
+    repeat(4) { turned = turned.rotate(90.0, true) }
+    assertDrawn(turned, "RRBB", "YYCC")
+    assertDrawn(quarters().mirrorHorizontally().mirrorHorizontally(), "RRBB", "YYCC")
+
+    // A half turn and a mirroring together swap the rows only.
+    assertDrawn(quarters().rotate(180.0, true).mirrorHorizontally(), "YYCC", "RRBB")
+    // The turned image is 2 by 4, so a bottom edge of 3 lies inside it.
+    assertDrawn(quarters().rotate(90.0, true).crop(0.0, 1.0, 2.0, 3.0), "YR", "CB")
   }
 
   @Test
   fun aCropOutsideTheImageIsAnError() {
-    // The 4 by 2 image ends at x 4, so a right edge of 5 or a left edge of -1 is rejected.
-    assertThrowsError("Cannot crop") { halves().crop(2.0, 0.0, 5.0, 2.0) }
-    assertThrowsError("Cannot crop") { halves().crop(-1.0, 0.0, 2.0, 2.0) }
+    // The 4 by 2 image ends at x 4 and y 2, so a right edge of 5, a bottom edge of 3 and a left or
+    // top edge of -1 are rejected.
+    assertThrowsError("Cannot crop") { quarters().crop(2.0, 0.0, 5.0, 2.0) }
+    assertThrowsError("Cannot crop") { quarters().crop(-1.0, 0.0, 2.0, 2.0) }
+    assertThrowsError("Cannot crop") { quarters().crop(0.0, 0.0, 2.0, 3.0) }
+    assertThrowsError("Cannot crop") { quarters().crop(0.0, -1.0, 2.0, 2.0) }
   }
 
   @Test
   fun encodesSavesAndReadsBackItsPixels() {
-    val image = halves()
+    val image = quarters()
     val png = image.toEncodedImageDataAsync(ImageFormat.PNG, null).await()
     val decoded = factory.createEncodedImageDataImageLoader(png).loadImage().await()
-    assertEquals(Color.BLUE, decoded.pixel(3, 0))
+    assertDrawn(decoded, "RRBB", "YYCC")
 
     // There are four bytes per pixel in R, G, B, A order: red is FF 00 00 FF, which reads -1, 0,
     // 0, -1 as signed bytes.
     val raw = bytes(image.toRawPixelData(false).buffer)
     assertEquals(4 * 2 * 4, raw.size)
     assertArrayEquals("a red pixel in RGBA", byteArrayOf(-1, 0, 0, -1), raw.copyOf(4))
+    assertArrayEquals("the second row starts yellow", byteArrayOf(-1, -1, 0, -1), raw.copyOfRange(16, 20))
     // The bytes are copied into direct memory, since ArrayBuffer.wrap refuses a wrapped byte
     // array; they are 2 by 1 pixels, red then blue.
     val redThenBlue = ArrayBuffer.copy(ByteBuffer.wrap(byteArrayOf(-1, 0, 0, -1, 0, 0, -1, -1)))
     val fromRaw = factory.createRawPixelDataImageLoader(RawPixelData(redThenBlue, 2.0, 1.0)).loadImage().await()
-    assertEquals(Color.RED, fromRaw.pixel(0, 0))
-    assertEquals(Color.BLUE, fromRaw.pixel(1, 0))
+    assertDrawn(fromRaw, "RB")
+    // The image's own raw bytes give the same image again, both rows in order.
+    val ownPixels = RawPixelData(ArrayBuffer.copy(ByteBuffer.wrap(raw)), 4.0, 2.0)
+    assertDrawn(factory.createRawPixelDataImageLoader(ownPixels).loadImage().await(), "RRBB", "YYCC")
 
     val jpg = bytes(image.toEncodedImageData(ImageFormat.JPG, 80.0).buffer)
     // FF D8 is the JPEG start-of-image marker.
@@ -129,10 +185,12 @@
 
     val file = File.createTempFile("saved", ".png")
     image.saveToFileAsync(file.path, ImageFormat.PNG, null).await()
-    assertEquals(Color.BLUE, BitmapFactory.decodeFile(file.path).getPixel(3, 0))
+    assertDrawn(HybridImage(BitmapFactory.decodeFile(file.path)), "RRBB", "YYCC")
     val temporary = File(image.saveToTemporaryFileAsync(ImageFormat.JPG, null).await())
     assertTrue(temporary.name.endsWith(".jpg"))
-    assertEquals(4, BitmapFactory.decodeFile(temporary.path).width)
+    // JPEG is lossy, so only the size is compared.
+    val reread = BitmapFactory.decodeFile(temporary.path)
+    assertEquals(4 to 2, reread.width to reread.height)
   }
 
   @Test
@@ -140,7 +198,7 @@
     // The utils flag and the encoder agree: HEIC writing is reported as unsupported, and asking
     // for it throws.
     assertEquals(false, HybridImageUtils().supportsHeicWriting)
-    assertThrowsError("HEIC") { halves().toEncodedImageData(ImageFormat.HEIC, null) }
+    assertThrowsError("HEIC") { quarters().toEncodedImageData(ImageFormat.HEIC, null) }
   }
 
   @Test
